Cache eviction deletes purely by age and size, so a resource that is in use can be removed when the limit is small. Let a caller name one resource that eviction must keep and report as skipped when reached. Calls giving only a limit must behave as today.

planEviction takes only a size limit. It handles resources from oldest to newest access until usage falls to 90% of that limit, and a resource is removed as soon as its size is known and positive and the call on its directory returns true. Nothing in that condition lets a caller say that one resource is still needed. A fresh access time only moves a resource to the end of the order, so a small limit can still reach it.

I keep the one-argument form, because DiskCacheCleanupJob calls it that way, and have it delegate with a null key to a two-argument form that holds the body. The key check goes first in the existing condition, so a protected resource never gets as far as the call on its directory. It then falls into the branch that already handles resources that were not deleted: it goes to skippedHashKeys and the estimate stays put. Dropping it from the total instead would misreport usage, so I leave it counted.

Take a limit of 100 MB with A at 60 MB, the oldest, and B at 50 MB. Today A is deleted, the estimate goes from 110 to 50 MB, and the work stops below the 90 MB mark. With A protected, A is skipped, B is deleted and the estimate ends at 60 MB. With a single 50 MB resource and a 10 MB limit, today it is deleted; protected, it stays and the estimate remains 50 MB. Eviction can therefore finish above its mark, which the comment on the new form has to say.

A null key equals no resourceId, so the one-argument form gives the results it gives now. A key that matches nothing behaves the same way. Tests should pin down both examples, the null and unknown keys, and that the protected directory still exists afterwards. One key is enough for a single resource in use; whether several ever need protecting at once still has to be checked.

@@ -51,6 +51,16 @@
      * 按最近访问时间从旧到新处理资源，直至占用降到上限的 90% 以下。
      */
     public final MpvDiskCacheCleanupResult planEviction(int maxSizeMb) {
+        return planEviction(maxSizeMb, null);
+    }
+
+    /**
+     * Evicts in the same way but never deletes the resource whose resourceId equals
+     * protectedHashKey, such as one still in use. That resource keeps counting towards the total,
+     * so the estimate may stay above the 90% mark. It is listed as skipped when its turn comes.
+     * A null key protects nothing.
+     */
+    public final MpvDiskCacheCleanupResult planEviction(int maxSizeMb, String protectedHashKey) {
         synchronized (LOCK) {
             // 保证目标字节数不为负值。
             long maxSizeBytes = (long) Math.max(0, maxSizeMb) * 1048576L;
@@ -90,10 +100,11 @@
                     break;
                 }
                 Long allocatedBytes = resource.allocatedBytes;
-                // A resource counts as deleted only when its size is known and positive and the
-                // call on its directory returns true. Otherwise it goes to skippedHashKeys and the
-                // estimate stays as it was.
-                if (allocatedBytes != null && allocatedBytes > 0L
+                // A resource counts as deleted only when it is not the protected one, its size is
+                // known and positive, and the call on its directory returns true. Otherwise it goes
+                // to skippedHashKeys and the estimate stays as it was.
+                if (!resource.resourceId.equals(protectedHashKey)
+                        && allocatedBytes != null && allocatedBytes > 0L
                         && qk.i_2.g0(resource.directory)) {
                     deletedHashKeys.add(resource.resourceId);
                     // Subtraction clamps at 0. Even from a saturated Long.MAX_VALUE total, the
